Bad input in the laser settings screen gets no feedback. If the tilt angle, measure distance or count is empty or not a number, pressing Save does nothing and gives no message. The boost dialog accepts any text in its five inputs, saves it and closes. Both places should tell the user the input is invalid and keep it for correction, with nothing written.

Today the Save button parses the tilt angle, measure distance and node count in one try block. When Double.parseDouble or Integer.parseInt throws NumberFormatException, the catch simply returns. The config is left alone, which is right. But the user gets no toast, no message and no sign that the press counted. Because a valid save shows es_save_succeed, the silence looks like a broken button rather than a rejected value.

The boost dialog has the opposite problem. Its enter handler checks nothing. Each text goes straight through ObjectConverter.toDouble or toFloat and into the config. The dialog is then dismissed and saveConfig runs. An empty or mistyped field probably becomes a default number, which is then saved and hidden from the user.

I want both paths to follow the same rule: parse first, and on failure say so and leave the input in front of the user. For the Save button that only means showing a toast in the existing catch before returning, since the early return already prevents any write. For the dialog I put a try block at the start of the enter handler. It parses the two distances with Double.parseDouble and the three boosts with Float.parseFloat, matching the double and float types that ObjectConverter is asked for. On NumberFormatException it shows a toast and returns before any setter, dismiss or saveConfig call, so the dialog stays open with the user's text intact. I keep the writes going through ObjectConverter as they do now rather than reusing the parsed values. That keeps the conversion the stored config sees unchanged for valid input and keeps the change small. I use ToastUtils.showShort, which this screen already uses. The text is passed as a plain string because no matching string resource exists for it yet.

The two comments that describe the old behaviour have to change: the Save comment that says failure changes nothing, and the dialog comment saying nothing is checked first. A min-above-max check would be a new rule about the data rather than feedback on unusable input, so I leave it out.

Examples: with the tilt angle bar empty, Save today returns silently. Afterwards it shows "Tilt angle, measure distance and count must be numbers" and still writes nothing. In the dialog, entering "abc" as max boost today probably stores some converted default and closes the dialog. Afterwards the toast "Please enter a valid number in every field" appears, the dialog stays open, and the config is not touched. Valid input such as "1.5" behaves exactly as before in both places. A Robolectric test should enter non-numeric text in the dialog, click enter, and assert that the dialog is still showing and the config boosts are unchanged. It should also assert that an empty tilt angle leaves the config as it was.

@@ -95,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // All values are parsed before any field is written. If parseDouble or parseInt
-                // throws on empty or non-numeric text, nothing is changed and nothing is saved.
+                // throws on empty or non-numeric text, a toast tells the user and nothing is
+                // changed or saved.
                 double tiltAngle;
                 double measureDistance;
                 int countNode;
@@ -104,6 +105,7 @@
                     measureDistance = Double.parseDouble(barMeasureDistance.getEditTextString());
                     countNode = Integer.parseInt(barLaserNumber.getValue());
                 } catch (NumberFormatException e) {
+                    ToastUtils.showShort("Tilt angle, measure distance and count must be numbers");
                     return;
                 }
                 // Runs only after all three values have parsed, so the config never gets a partial
@@ -151,9 +153,20 @@
         view.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the save button, nothing here is checked first. Each text goes through
-                // ObjectConverter, distances as double and boosts as float, and is written to the
-                // config at once.
+                // Every input is checked as a number first. If one is empty or not numeric, a
+                // toast says so and the dialog stays open, so nothing is written or saved.
+                try {
+                    Double.parseDouble(etMinDistance.getText().toString());
+                    Double.parseDouble(etMaxDistance.getText().toString());
+                    Float.parseFloat(etMinBoost.getText().toString());
+                    Float.parseFloat(etMidBoost.getText().toString());
+                    Float.parseFloat(etMaxBoost.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("Please enter a valid number in every field");
+                    return;
+                }
+                // Each text then goes through ObjectConverter, distances as double and boosts as
+                // float, and is written to the config at once.
                 LaserConfigManager.getInstance().getConfig().setMinDistance(ObjectConverter.toDouble(etMinDistance.getText().toString()));
                 LaserConfigManager.getInstance().getConfig().setMaxDistance(ObjectConverter.toDouble(etMaxDistance.getText().toString()));
 
